Screens that show message lists or unread badges cannot learn when the message state changes. The callback interface and holder in this class exist, but nothing ever calls them. Screens have to reload or recount on their own, so badges and lists fall out of date when a push message is dispatched or a type is marked read.

There is a second gap. Marking a type read only updates items in one of the four in-memory lists, while the database marks every stored message of that type. The in-memory state and the database then disagree.

Interested parties should be able to register for change notifications. Items of the type should be marked read in every list. A bulk load should produce one notification, not one per item.

The class is a process-wide singleton that owns four in-memory lists of MessageItem. It dispatches items into them through performClick, and it marks items read both in memory and in the stored messages. It already declares a MessageCallback interface with a single onChanged method and a ListenerHolder that stores one. Nothing in the class ever invokes a callback. The holder is only a place to park one, and a feeds adapter elsewhere does park its callback there. As a result, any screen that wants to react to new or read messages has to poll: recount unread rows, or reload a list after guessing that something may have changed.

The read path has its own weakness. markRead(int type) passes only likeMessages to markReadByType, and then the database update runs markMessagesReadByType(type) across every stored message of that type. If an item of that type sits in systemMessages, replyMessages or noticeMessages, it stays unread in memory while its row is read on disk. The feeds screen works around this by calling markReadByType with getNoticeMessages() and type 14 directly. That tells me the single-list scan is the real limitation, and it is not something the callers want.

I want an observer registry on the singleton. I also want a notification after each kind of state change the class itself makes, and markRead fixed to scan all four lists. Each state change should lead to exactly one notification. That means a bulk load, which calls dispatchItem once per row, must not fire the callbacks dozens of times in a row.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration and notification can come from different threads: push handling probably runs off the UI thread, and list screens run on it. A copy-on-write list lets me iterate a stable snapshot without a lock. It also lets a callback remove itself inside onChanged without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same callback twice does not make it fire twice. I considered a plain ArrayList under synchronized, but then I would have to copy it before every fire. Callbacks are added rarely and fired often, which is the case copy-on-write suits.

To avoid a storm of notifications, I use a batch depth counter and a pending flag, both guarded by the instance monitor. notifyChanged either sets the pending flag, when some batch is open, or fires straight away. endBatch decrements the depth and fires once if it reaches zero with the flag set. The actual firing happens outside the monitor, so a callback that calls back into the class cannot deadlock against another thread. Each callback runs inside its own try block. A failing listener is logged through AppLog.logVerbose, which the class already uses, and the rest still run. This follows the file's habit of swallowing errors from cancelAll, but I log here because silent loss would make a broken listener hard to spot.

The batch state is shared, not per thread. Suppose a background thread is halfway through loadMessages when the UI thread marks a type read. The UI thread's notification is then held until the load's batch ends. It is delivered late but never lost, which is acceptable for a badge refresh, and much simpler than thread-local depth. Callbacks run on whichever thread made the change. Listeners that touch views must post to the main thread themselves, and the registration comment says callbacks run on the thread that made the change.

dispatchItem now calls notifyChanged after performClick. This covers the push path, where a new MyQuestionMessage is dispatched with updateDb true, and the per-row dispatches during loads. loadMessages keeps its public signature and contract but becomes a thin wrapper. It opens a batch, delegates to a private method holding the existing body unchanged, and closes the batch in a finally block. The existing body has an early return false on the first unknown type, so the finally block matters. Rows dispatched before that return still produce one notification. convertMessages gets the same wrapper treatment, which covers both loadMessagesByType and loadMessagesSince without touching either. Splitting the bodies out this way avoids re-indenting the long switch statements just to put them inside a try block.

markRead now opens a batch and marks items of the type in all four lists. It does this through a small private helper that holds the loop previously inline in markReadByType. It then calls markReadByType with a null source, which keeps the documented meaning of a null source: skip memory, update the database. It closes the batch, so callers of markRead see one callback, not one per list. markReadByType itself now calls notifyChanged after the database update. The feeds screen's call with the notice list and type 14 behaves exactly as before, plus one notification.

I also want ListenerHolder to be usable with the registry, because it is clearly meant for this and an adapter's view holder already extends it. I add attach and detach, plus an isAttached query. Attaching registers the stored listener, and detaching unregisters it. Calling setListener while attached moves the registration from the old listener to the new one. This is opt-in. A holder that never calls attach behaves as it does today. The adapter and the list fragment, which probably fetch the listener and call it directly, keep working. Registration is not automatic on setListener, because recycled views would otherwise leak registrations into the singleton forever.

There are a few edge cases. addCallback and removeCallback ignore null. An attached holder with no listener therefore does nothing harmful, and setting a listener later registers it. If two holders share the same listener object, detaching either one removes the single registration, because of addIfAbsent. I note that in the holder's comment rather than reference-count it. Nested batches work because only the outermost endBatch can reach depth zero, and endBatch never lets the depth go below zero. The private clear method and the static clearNotifications are left alone. The first is never called. The second deletes notification rows, not message state.

Here is a first worked example: one type-14 item sits in noticeMessages, and someone calls markRead(14). Today likeMessages is scanned, the notice item is left unread in memory, the database marks the row read, and nobody is told. With the new lines, all four lists are scanned and the notice item's markRead runs. The database update follows, markReadByType's notifyChanged is held by the open batch, and endBatch fires each registered callback exactly once.

Here is a second: loadMessages sees rows with message types 1, 3 and 4. Today three dispatches happen and no callback runs. Afterwards the same three dispatches happen, the function returns true, and the callbacks run once. With rows of types 1 and 9, the first row is dispatched, the default branch returns false, and the finally block still fires one notification for the dispatched row.

The class comment, the markRead and markReadByType comments, the dispatchItem comment and the loadMessages and convertMessages comments all need wording for the new notification behaviour. The old markRead comment's claim that only likeMessages is scanned becomes false and has to change.

A test should pin down several things. A registered callback fires once per markRead call, and once per loadMessages call regardless of row count. It fires even when loadMessages returns false after dispatching something. It does not fire for an empty load. A throwing callback does not stop a second one. markRead marks a matching item in each of the four lists. A holder's listener fires only between attach and detach, and follows setListener while attached.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Process-wide singleton holding four in-memory message lists; the getters hand out the live
- * lists, not copies.
+ * lists, not copies. Registered callbacks are told when items are dispatched or marked read;
+ * changes a caller makes directly to a returned list are not reported.
  */
 public class MessageUtil {
     private static final int MAX_DISPLAY_COUNT = 99;
@@ -25,6 +27,10 @@
     private ArrayList<MessageItem> replyMessages = new ArrayList();
     private ArrayList<MessageItem> likeMessages = new ArrayList();
     private ArrayList<MessageItem> noticeMessages = new ArrayList();
+    private final CopyOnWriteArrayList<MessageUtil.MessageCallback> callbacks = new CopyOnWriteArrayList();
+    // Open batches hold notifications back; the outermost endBatch fires once if anything changed.
+    private int batchDepth = 0;
+    private boolean changePending = false;
     public static final String NEW_MESSAGE_ACTION = "MESSAGEUTIL_HAS_NEW_MESSAGE";
 
     public static MessageUtil getInstance() {
@@ -32,6 +38,72 @@
     }
 
     private MessageUtil() {
+    }
+
+    /**
+     * Registers a callback that runs after the message state changes, on the thread that made the
+     * change. A callback registered twice is still called once per change; null is ignored.
+     */
+    public void addCallback(MessageUtil.MessageCallback callback) {
+        if(callback != null) {
+            this.callbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeCallback(MessageUtil.MessageCallback callback) {
+        if(callback != null) {
+            this.callbacks.remove(callback);
+        }
+    }
+
+    private synchronized void beginBatch() {
+        ++this.batchDepth;
+    }
+
+    private void endBatch() {
+        boolean fire;
+        synchronized(this) {
+            if(this.batchDepth > 0) {
+                --this.batchDepth;
+            }
+
+            fire = this.batchDepth == 0 && this.changePending;
+            if(fire) {
+                this.changePending = false;
+            }
+        }
+
+        if(fire) {
+            this.fireChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        synchronized(this) {
+            if(this.batchDepth > 0) {
+                this.changePending = true;
+                return;
+            }
+        }
+
+        this.fireChanged();
+    }
+
+    /**
+     * Runs outside the lock. A callback that throws is logged and skipped so the others still run.
+     */
+    private void fireChanged() {
+        Iterator iterator = this.callbacks.iterator();
+
+        while(iterator.hasNext()) {
+            MessageUtil.MessageCallback callback = (MessageUtil.MessageCallback)iterator.next();
+
+            try {
+                callback.onChanged();
+            } catch (Throwable e) {
+                AppLog.logVerbose("MessageUtil", "message callback failed: " + e);
+            }
+        }
     }
 
     private void clear() {
@@ -58,17 +130,38 @@
     }
 
     /**
-     * Only likeMessages is scanned in memory, but the database update below covers every stored
-     * message of this type.
+     * Every in-memory list is scanned, so an item of this type is marked read whichever list holds
+     * it, and the database update below covers every stored message of this type. Callbacks are
+     * told once.
      */
     public void markRead(int type) {
-        markReadByType(this.likeMessages, type);
-    }
-
-    /**
-     * A null source skips the in-memory marking; the database is still updated by type.
+        this.beginBatch();
+
+        try {
+            this.markItemsRead(this.systemMessages, type);
+            this.markItemsRead(this.replyMessages, type);
+            this.markItemsRead(this.likeMessages, type);
+            this.markItemsRead(this.noticeMessages, type);
+            this.markReadByType(null, type);
+        } finally {
+            this.endBatch();
+        }
+    }
+
+    /**
+     * A null source skips the in-memory marking; the database is still updated by type and the
+     * callbacks are still told.
      */
     public void markReadByType(ArrayList<MessageItem> source, int type) {
+        this.markItemsRead(source, type);
+
+        Context context = LeshangxueApplication.getGlobalContext();
+        AppDatabaseHelper db = AppDatabaseHelper.getInstance(context, context.getResources().getString(R.string.db_name), UserInfo.getInstance().userID);
+        db.markMessagesReadByType(type);
+        this.notifyChanged();
+    }
+
+    private void markItemsRead(ArrayList<MessageItem> source, int type) {
         if(source != null) {
             Iterator iterator = source.iterator();
 
@@ -79,23 +172,35 @@
                 }
             }
         }
-
-        Context context = LeshangxueApplication.getGlobalContext();
-        AppDatabaseHelper db = AppDatabaseHelper.getInstance(context, context.getResources().getString(R.string.db_name), UserInfo.getInstance().userID);
-        db.markMessagesReadByType(type);
-    }
-
+    }
+
+    /**
+     * Callbacks are told after the item has run. During loadMessages and the page loads they are
+     * told once when the load ends rather than once per item.
+     */
     public void dispatchItem(MessageItem item, boolean updateDb) {
         item.performClick(this, updateDb);
+        this.notifyChanged();
     }
 
     /**
      * target is cleared but not filled here; items are only passed to dispatchItem without a
      * database update. Guest rows load first and signed-in user rows (userID > 0) are appended.
      * The first unknown type returns false and the rest are not dispatched; an empty result
-     * returns true.
+     * returns true. Callbacks are told once when the load ends, also after an early false, as
+     * long as at least one item was dispatched.
      */
     public boolean loadMessages(String[] parameters, ArrayList<MessageItem> target) {
+        this.beginBatch();
+
+        try {
+            return this.loadMessagesInBatch(parameters, target);
+        } finally {
+            this.endBatch();
+        }
+    }
+
+    private boolean loadMessagesInBatch(String[] parameters, ArrayList<MessageItem> target) {
         boolean result = false;
         target.clear();
         ArrayList messages = new ArrayList();
@@ -239,9 +344,19 @@
 
     /**
      * messageType is a list category here: 1 reply, 2 comment, 3 system, 4 upvote. Any other value
-     * skips every message.
+     * skips every message. Callbacks are told once for the whole conversion, not once per item.
      */
     private void convertMessages(ArrayList<PushMessage> messages, ArrayList<MessageItem> dest, int messageType) {
+        this.beginBatch();
+
+        try {
+            this.convertEach(messages, dest, messageType);
+        } finally {
+            this.endBatch();
+        }
+    }
+
+    private void convertEach(ArrayList<PushMessage> messages, ArrayList<MessageItem> dest, int messageType) {
         Iterator iterator = messages.iterator();
 
         while(iterator.hasNext()) {
@@ -304,8 +419,14 @@
         }
     }
 
+    /**
+     * A holder only receives changes from MessageUtil between attach and detach; setting a listener
+     * while attached moves the registration to the new listener. Holders sharing one listener share
+     * one registration, so detaching either of them stops it for both.
+     */
     public static class ListenerHolder {
         private MessageUtil.MessageCallback listener;
+        private boolean attached = false;
 
         public ListenerHolder() {
         }
@@ -315,7 +436,30 @@
         }
 
         public void setListener(MessageUtil.MessageCallback listener) {
+            if(this.attached) {
+                MessageUtil.getInstance().removeCallback(this.listener);
+                MessageUtil.getInstance().addCallback(listener);
+            }
+
             this.listener = listener;
+        }
+
+        public boolean isAttached() {
+            return this.attached;
+        }
+
+        public void attach() {
+            if(!this.attached) {
+                this.attached = true;
+                MessageUtil.getInstance().addCallback(this.listener);
+            }
+        }
+
+        public void detach() {
+            if(this.attached) {
+                this.attached = false;
+                MessageUtil.getInstance().removeCallback(this.listener);
+            }
         }
     }
 
